A screen that places the bookmark icon can't tell which state the icon shows. A caption or accessibility text beside it therefore can't follow along when the bookmark is added or removed. Let a screen optionally be told the state each time the icon is drawn for its item, both on binding and after a change. Logged-out binding reports nothing, and existing callers keep working as they are.

Today bind stores the type, id and view. If a user is logged in, it asks the manager whether the item is bookmarked and passes the answer straight into the drawable lookup. The observer does much the same: when a success event matches currentType and currentId, data.isAdded goes into the lookup and the icon changes. In both places the boolean is used once and then dropped. A view holder that wants text next to the icon would have to query the manager and watch the events itself, repeating the id and type matching that already happens here.

The simplest remedy is for bind to accept an optional function that receives the boolean. I considered reporting only from the observer, as a pure change notification, but then a caption would have no starting value and each caller would need a separate lookup at bind time. Reporting the state whenever it is drawn covers both moments with one contract. To stop the two paths from drifting apart, drawing and reporting go into one private helper that uses the current fields. Inside bind those fields have just been set from the arguments, so the icon drawn there is the same as before.

Take a logged-in user and bind(42, "blog_posts", view) for an item that is not bookmarked. At present the icon gets the drawable for false and the caller learns nothing. With a listener passed, the same drawable is set and the listener receives false. If a success event then arrives for "blog_posts" and 42 with isAdded true, the present code only redraws, whereas the new code redraws and hands over true. An event for id 7 still fails the condition, so neither the icon nor the listener is touched.

The listener has to be replaced on every bind, including with null. Otherwise a rebound component would report the new item's state to the previous item's caption. When nobody is logged in, bind draws nothing, so it reports nothing either; inventing a false there would claim a state that the icon does not show. The same value may be delivered twice in a row, for instance by a rebind or a repeated event, so I describe the callback as reporting a state and not a change. The new parameter goes last and defaults to null, because the view holders for additional features, more reviews and blog posts already call bind from Kotlin, and their calls should compile and behave as they do now.

Tests should pin down that a logged-in bind reports the manager's answer once, and that a logged-out bind reports nothing. They should also check that a matching success event reports its isAdded value while one with another id or type does not, and that after a second bind without a listener the first listener stays silent. A bind with three arguments should still draw the icon as before.

@@ -40,15 +40,30 @@
      */
     private var currentId = -1
     private var currentBookmarkView: ImageView? = null
+    /**
+     * Listener passed to the latest bind call, or null when that call passed none.
+     */
+    private var currentStateListener: ((Boolean) -> Unit)? = null
 
-    fun bind(id: Int, type: String, bookmarkView: ImageView) {
+    /**
+     * Binds the icon to an item. When onStateShown is given, it receives the bookmark state (true
+     * for bookmarked) each time the icon is drawn for this item: during this call and after each
+     * matching success event. The same state may be reported more than once.
+     */
+    fun bind(
+            id: Int,
+            type: String,
+            bookmarkView: ImageView,
+            onStateShown: ((Boolean) -> Unit)? = null
+    ) {
         currentType = type
         currentId = id
         currentBookmarkView = bookmarkView
-        // When no user is logged in, the icon is left as the layout or an earlier binding set it.
+        currentStateListener = onStateShown
+        // When no user is logged in, the icon is left as the layout or an earlier binding set it,
+        // and no state is reported.
         if (authManager.isUserLoggedIn())
-            bookmarkView.setImageDrawable(getBookmarkResourceByType(type, bookmarkManager
-                    .isItemInBookmarks(id, type)))
+            showBookmarkState(bookmarkManager.isItemInBookmarks(id, type))
         // The handler uses the id and type passed to this call, not the fields, so it keeps acting
         // on this item even after the component is rebound.
         bookmarkView.setOnClickListener {
@@ -80,8 +95,7 @@
                     // "blog_posts" and id 42 redraws the icon, while an event with a null id or a
                     // different type is ignored.
                     if (currentType == data.type && (data.id != null && currentId == data.id))
-                        currentBookmarkView?.setImageDrawable(getBookmarkResourceByType(currentType,
-                            data.isAdded))
+                        showBookmarkState(data.isAdded)
                 }
                 is Result.Error ->{
                     // The dialog is shown only when getContentIfNotHandled returns content;
@@ -92,6 +106,14 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Draws the icon of the currently bound item and reports the drawn state to its listener.
+     */
+    private fun showBookmarkState(isAdded: Boolean) {
+        currentBookmarkView?.setImageDrawable(getBookmarkResourceByType(currentType, isAdded))
+        currentStateListener?.invoke(isAdded)
     }
 
     /**
